DelegatingFuture repeats the same two-way branch on kind, with a cast in each arm, in methods where both arms do exactly the same thing: both forms of get, addListener and isDone. The job completion handler casts the delegate in every arm too. Each cast relies on kind and delegate agreeing, so every repeat is another place to get wrong. Please rework the class so that behaviour common to both kinds is written once, and only real differences stay separate. Results, the owner cleanup on cancel, and the public properties must stay as they are.

The class wraps one TaskFuture around another, and the wrapped one is either a JobFuture or a CompletableFutureImpl. The header comment states the price of the current shape: every method branches on kind and casts delegate to match, so the two must always agree. In get, the timed get, addListener and isDone, the arm for 0 casts to JobFuture and calls a method, and the else arm casts to CompletableFutureImpl and calls the method of the same name with the same arguments. The branch decides nothing in those four.

The cause is that delegate is treated as if its declared type were too weak to be useful. It is declared as TaskFuture, and this class itself overrides get, the timed get, addListener, cancel and isDone from that same type, which is its only declared supertype. So the interface already has every one of those members, and a call through it dispatches to the concrete object's own implementation. A cast before the call changes the static type and nothing else, apart from adding a way to fail with a ClassCastException if kind and delegate ever drift apart.

The most direct remedy is therefore to call delegate as the TaskFuture it is. I consider a small class hierarchy with one subclass per kind, but it would leave kind, delegate and owner needing to be kept as public properties anyway, since other code probably reads them. That would add a second layer of dispatch on top of the one the interface already provides. Plain delegation removes the repetition without a new concept.

The two get methods and isDone become single expressions, and addListener keeps its block body with one call in it. The return types of the getters are inferred, so they now come from what TaskFuture declares and no longer from the common type of the two concrete classes. Those are probably the same type, because TaskFuture takes no type argument here, but a compile of the whole program is the check that settles it.

cancel is the one shared method with a real difference, because kind 0 also clears the owner. At present that difference drags the whole body into a when, with the delegate's cancel written once in each arm and a local named owner that shadows the property, so the property has to be spelled this.owner. The only thing that truly varies is whether there is a FutureOwner to clear. If I ask that question first, the rest of the method can be common to both kinds.

I ask it with a safe cast of owner to WeakReference. For kind 0 the cast succeeds and get returns the owner, or null once it has been collected. For kind 1 the property holds a CompletableJob, the safe cast gives null, and the cleanup condition is false. The order has to be preserved: the owner is fetched before the delegate is cancelled, as it is now, so a live owner is strongly held across the call and cannot vanish between a successful cancel and the cleanup. A comment should say this, since the line otherwise looks free to move.

Take a kind 0 future with a live owner whose delegate accepts the cancel. Under the present code the 0 arm fetches the owner, result is true, state and result are set to null, tracker.clear(null) runs and the method returns true. Under the new code the weak reference yields the same owner, delegate.cancel returns true, the same three statements run in the same order, and true comes back. If the delegate refuses, both versions return false and leave the owner alone; if the owner is already collected, both return the delegate's answer and skip the cleanup.

Now take a kind 1 future over a job that is still active. Today cancel(true) goes to the else arm and returns whatever the CompletableFutureImpl says, which is presumably true for a pending future. With the shared body the owner lookup gives null, the same CompletableFutureImpl gets the same argument, and its answer is returned. The job itself is not cancelled in either version. One could argue that it ought to be, but that is a change of behaviour and not part of this cleanup, so I leave it.

The completion handler in the job constructor has the same habit on a smaller scale: it casts delegate to CompletableFutureImpl in all three arms, two statements after assigning exactly that class. Here the interface is not enough, because setResult and setException belong to the concrete class as far as this code shows. Keeping the new instance in a typed local and assigning that to delegate gives the handler what it needs with no cast. A job that fails with an IllegalStateException still reaches setException with that same cause, normal completion still gives Unit, and a CancellationException still leads to cancel(true).

One side effect of that local is worth noting. The lambda currently reads the delegate property, so it captures the DelegatingFuture; afterwards it captures only the CompletableFutureImpl. An unfinished job then no longer keeps the outer wrapper reachable through its handler. The inner future is still completed, and anyone waiting through the wrapper holds the wrapper themselves, so I see no result that depends on the old capture. A job that has already finished still completes the future during construction, since the local is set before the handler is attached.

I stop short of isCancelled and toString. The first decides by the delegate's state against a CancelledState class particular to each kind, and the second deliberately falls back to the default representation for kind 1. Sending either through the interface would probably change something, or at least rest on code in the delegates that I would have to check first. They keep their branches, and the header comment has to say so, because its claim that every method branches on kind stops being true. A short comment on delegate also helps the next person reach for the interface before a cast.

Tests should run the shared methods against both kinds: a value read through each get, a listener that fires on completion, and isDone before and after. For cancel I would pin the cleared state, result and tracker on a live owner, an untouched owner when the delegate returns false, and a job that stays active after its future is cancelled. For the handler, the three outcomes of a job, plus one finished before construction, cover every arm.

@@ -1,8 +1,9 @@
 /*
  * Presents one TaskFuture over one of two delegates chosen by the constructor: a JobFuture tied
  * weakly to a FutureOwner (kind 0), or a CompletableFutureImpl completed by a CompletableJob's
- * outcome (kind 1). Every method branches on kind and casts delegate to match, so kind and
- * delegate must always agree.
+ * outcome (kind 1). Whatever both kinds do alike goes to delegate through TaskFuture and needs
+ * neither kind nor a cast. Only isCancelled and toString branch on kind and cast delegate to
+ * match, so there the two must still agree; cancel adds the owner cleanup that kind 0 needs.
  */
 package app.concurrent
 
@@ -16,6 +17,10 @@
 
 class DelegatingFuture : TaskFuture {
 
+    /**
+     * The future that does the work. Call it as a [TaskFuture] wherever both kinds behave alike,
+     * and cast it only for what its concrete class alone offers.
+     */
     val delegate: TaskFuture
 
     /** 0 = [WeakReference]<[FutureOwner]>, 1 = [CompletableJob]. */
@@ -40,34 +45,26 @@
      */
     constructor(owner: CompletableJob) {
         kind = 1
-        delegate = CompletableFutureImpl()
+        val future = CompletableFutureImpl()
+        delegate = future
         this.owner = owner
         // A failed job fails the future with its cause, and a cancelled job cancels it. Normal
         // completion gives Unit.
         owner.invokeOnCompletion { cause ->
             when (cause) {
-                null -> (delegate as CompletableFutureImpl).setResult(Unit)
-                is CancellationException -> (delegate as CompletableFutureImpl).cancel(true)
-                else -> (delegate as CompletableFutureImpl).setException(cause)
+                null -> future.setResult(Unit)
+                is CancellationException -> future.cancel(true)
+                else -> future.setException(cause)
             }
         }
     }
 
-    override fun get() = when (kind) {
-        0 -> (delegate as JobFuture).get()
-        else -> (delegate as CompletableFutureImpl).get()
-    }
+    override fun get() = delegate.get()
 
-    override fun get(timeout: Long, unit: TimeUnit) = when (kind) {
-        0 -> (delegate as JobFuture).get(timeout, unit)
-        else -> (delegate as CompletableFutureImpl).get(timeout, unit)
-    }
+    override fun get(timeout: Long, unit: TimeUnit) = delegate.get(timeout, unit)
 
     override fun addListener(listener: Runnable, executor: Executor) {
-        when (kind) {
-            0 -> (delegate as JobFuture).addListener(listener, executor)
-            else -> (delegate as CompletableFutureImpl).addListener(listener, executor)
-        }
+        delegate.addListener(listener, executor)
     }
 
     /**
@@ -75,24 +72,20 @@
      * a successful cancel and the owner has not been collected; kind 1 only cancels the delegate.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        return when (kind) {
-            0 -> {
-                // Null once the owner has been collected.
-                val owner = (this.owner as WeakReference<*>).get() as FutureOwner?
+        // Null for kind 1, and for kind 0 once the owner has been collected. Read before the
+        // cancel, so that a live owner cannot be collected before it is cleared.
+        val futureOwner = (owner as? WeakReference<*>)?.get() as FutureOwner?
 
-                val result = (delegate as JobFuture).cancel(mayInterruptIfRunning)
+        val result = delegate.cancel(mayInterruptIfRunning)
 
-                if (result && owner != null) {
-                    // Drop the owner's references once the future is cancelled.
-                    owner.state = null
-                    owner.result = null
-                    owner.tracker.clear(null)
-                }
+        if (result && futureOwner != null) {
+            // Drop the owner's references once the future is cancelled.
+            futureOwner.state = null
+            futureOwner.result = null
+            futureOwner.tracker.clear(null)
+        }
 
-                result
-            }
-            else -> (delegate as CompletableFutureImpl).cancel(mayInterruptIfRunning)
-        }
+        return result
     }
 
     /**
@@ -103,10 +96,7 @@
         else -> (delegate as CompletableFutureImpl).state is app.futures.CancelledState
     }
 
-    override fun isDone() = when (kind) {
-        0 -> (delegate as JobFuture).isDone()
-        else -> (delegate as CompletableFutureImpl).isDone()
-    }
+    override fun isDone() = delegate.isDone()
 
     /**
      * Kind 1 falls back to the default Object representation.
